The profile editing screen is silent or stuck in several failure cases. If the screen is opened with a type/level combination that matches no save branch, such as no extras or an unexpected level from the server, tapping save shows the loading dialog and it never goes away. If loading the profile fails, whether from a network error, an HTTP error or an unreadable reply, the user gets no feedback and is left with empty or half-filled fields. HTTP errors on save only show the vague generic message. Each of these failures should close the loading dialog where one is open and tell the user what went wrong.

The save handler calls promptDialog.showLoading before it builds the map. It then relies on one of three branches to call saveData, whose callbacks are the only place the dialog is dismissed. Two paths reach no branch at all. When type is 1 and level is neither 1 nor 2, the inner if/else-if ends without an else. When type is anything other than 1, 2 or 3, the outer chain also ends without an else. Type stays 0 when the activity is launched without extras. Level can be overwritten by whatever the server reports in minfo. In both cases the user is left looking at a loading dialog that nothing will close, and no request is ever made.

For those paths I want each missing else to dismiss the dialog and show a short toast. I prefer this over moving showLoading into saveData, because that would change when the dialog appears for every valid save. A single flag checked after the chain would also work, but it is harder to read in this style of nested ifs. The two messages differ on purpose. An unknown level under type 1 points at the account data ("账号等级异常，无法保存"). An unknown type points at how the screen was opened ("页面参数异常，无法保存").

In saveData, onResponse goes straight to response.body().string(). Retrofit calls onResponse for HTTP errors too, and then body() is null. An HTTP 500 therefore throws a NullPointerException, lands in the catch, and shows "请求失败，请稍后重试", the same text as a network failure. I want to check isSuccessful and a null body right after promptDialog.dismiss(), show "保存失败（" + response.code() + "），请稍后重试", and return. The dialog is still dismissed before anything else, so the existing comment about that stays true. The doc comment above saveData lists how failures are reported, so it needs a sentence for the HTTP case.

getUserData is weaker still. Its catch only calls printStackTrace, and its onFailure is empty. An offline device, a 500 with a null body, or a reply that is not JSON all leave the fields blank with no hint why. The comment at the top of the method states exactly this as intended behaviour, so I have to rewrite that comment along with the code. I want the same isSuccessful/null-body check at the top of onResponse with "获取信息失败（code），请稍后重试". I want a toast in the catch, "获取信息失败，请稍后重试", while keeping printStackTrace. onFailure gets "网络连接失败，无法获取信息".

One consequence of the catch toast needs calling out. The catch covers everything inside the status-1 block, and getString throws when a key is absent. A minfo object missing, say, "telephone" for a level 2 account used to leave the form partly filled with no message. Now the user sees the failure toast. I think that is the right outcome, because the form really is incomplete and saving it would send blanks. It is still the one case where a previously quiet screen becomes noisy.

Take two examples. A save from a screen opened with no extras has type 0. Today the dialog spins forever. With the new lines it is dismissed and "页面参数异常，无法保存" appears. A profile load that gets HTTP 502 today throws inside the try and prints a stack trace, and nothing is shown. With the new lines it shows "获取信息失败（502），请稍后重试", returns before parsing, and leaves the fields as they were.

Nothing changes for the valid branches. The maps, the keys sent to the server and the status 1 and -99 handling stay exactly as they are. The caller that starts this screen with an Intent sees no difference in how it is launched. The toasts go through ToastUtil with PerfectInformationActivity.this, as the existing messages do.

A test should pin down several behaviours. Tapping save with type 1 and level 3 dismisses the dialog and never calls saveData, and the same holds with type 0. An HTTP error on saveData shows the code in the toast. getUserData reports a network failure, an HTTP error and a malformed body with their respective toasts, while a normal status 1 reply still fills the fields with no toast at all.

@@ -187,6 +187,10 @@
                        map.put("lianxiren", compayLianxiren.getText().toString());
                        map.put("telephone", companyPhone.getText().toString());
                        saveData(map);
+                   } else {
+                       // No save branch for this level, so nothing would ever dismiss the dialog.
+                       promptDialog.dismiss();
+                       ToastUtil.showToast(this, "账号等级异常，无法保存");
                    }
                }else if(type ==2 || type == 3){
                    map.put("token", UserInfo.getToken(this));
@@ -197,6 +201,10 @@
                    map.put("lianxiren", compayLianxiren.getText().toString());
                    map.put("telephone", companyPhone.getText().toString());
                    saveData(map);
+               }else{
+                   // Opened without a known type (for example without extras), so no request is sent.
+                   promptDialog.dismiss();
+                   ToastUtil.showToast(this, "页面参数异常，无法保存");
                }
                 break;
             case R.id.perfect_head:
@@ -234,8 +242,9 @@
     /**
      * Posts the field map as one request. Status 1 shows the server message and closes this
      * screen, and for type 3 it also finishes UpgradeVipActivity through ActivityStackManager.
-     * Status -99 opens LoginActivity. Any other status shows the server's msg. A body that cannot
-     * be parsed, and a network failure, both show the generic retry toast.
+     * Status -99 opens LoginActivity. Any other status shows the server's msg. An HTTP error or an
+     * empty body shows a toast with the HTTP code. A body that cannot be parsed, and a network
+     * failure, both show the generic retry toast.
      */
     private void saveData(Map<String, String> map) {
 
@@ -245,6 +254,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // Dismissed before parsing so the loading dialog closes whatever the outcome.
                 promptDialog.dismiss();
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.showToast(PerfectInformationActivity.this, "保存失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body().string());
                     if(object.getInt("status") == 1){
@@ -281,12 +294,16 @@
      */
     private void getUserData() {
         // Loads the current profile and fills the fields. Status -99 sends the user to
-        // LoginActivity, and other non-1 statuses show msg. Parse errors are only printed, and
-        // network failures are ignored, so the fields keep whatever they held.
+        // LoginActivity, and other non-1 statuses show msg. An HTTP error, a body that cannot be
+        // parsed and a network failure each show a toast; the fields keep whatever they held.
         Call<ResponseBody> call = RetrofitServer.requestSerives.getUserData(UserInfo.getToken(this));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    ToastUtil.showToast(PerfectInformationActivity.this, "获取信息失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
                 try {
                     String data = response.body().string();
                     Log.d("hao","信息==="+data);
@@ -355,12 +372,13 @@
 
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtil.showToast(PerfectInformationActivity.this, "获取信息失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                ToastUtil.showToast(PerfectInformationActivity.this, "网络连接失败，无法获取信息");
             }
         });
 
